The tone-check confirm dialog's text is registered under composition key 0, while the other shared lambdas have a distinctive key. Zero says nothing about which content it is, so the dialog text can be confused with any other zero-keyed content. Give it a distinctive, stable key, keeping its text the same.

The static initializer builds `dialogText` from `ScreenLambda.FOOTER_BUTTON` with key 0, and its own comment says it is the only instance here with that key. Its neighbours carry distinctive values, such as -641640381 for `buttonLambda` and -770349321 for the panel. The key is what the Compose runtime uses to identify the group a lambda opens. With 0, only position separates the dialog's message from other zero-keyed content in the same place, which is the edge case I want to close.

The body is also wrapped by `FooterLambdas` under a key of its own. Borrowing that key would be the shortest fix, but it would give the footer button and the dialog message the same identity, swapping one ambiguity for another. Rejecting zero at runtime is no better: a throw inside a static initializer would stop the whole class from loading, and the value is a literal we control. So I give the dialog its own fixed number, held in a private named constant that says what it must differ from. A literal `int` constant is resolved at compile time, so initialization order does not matter.

Today the dialog text is constructed as `FOOTER_BUTTON`, `false`, 0; afterwards it is `FOOTER_BUTTON`, `false`, 1638204917. Body and flag are the same, so the message should read as it does now. The calling screen's `ScreenLambda` takes `RephraseLambdas.dialogText` by name, and the field's name and type stay put. Only the group identity differs. Saved UI state located through that identity would not carry over from the old key, but a plain text body probably holds none; that is worth confirming.

I still have to check that the new number is not already used in `FooterLambdas`. A test should pin down that the dialog text's key is non-zero and differs from the other keys in this class and from the footer's, and that the dialog still renders the footer-button text.

@@ -18,8 +18,18 @@
     public static final ComposableLambda infoLambda;
     public static final ComposableLambda actionLambda;
     public static final ComposableLambda buttonLambda;
-    /** The tone-check confirm dialog's text (app.calling.live.ScreenLambda kind 2): the footer-button text body, read as the dialog's message. */
+    /**
+     * The tone-check confirm dialog's text (app.calling.live.ScreenLambda kind 2): the footer-button
+     * text body, read as the dialog's message. It has a key of its own, apart from the one that
+     * FooterLambdas gives the same body.
+     */
     public static final ComposableLambda dialogText;
+
+    /**
+     * Key of {@link #dialogText}. Keep it fixed and non-zero, and different from every other key
+     * in this class and from the key FooterLambdas uses for the same body.
+     */
+    private static final int DIALOG_TEXT_KEY = 1638204917;
 
     static {
         ButtonSlots content = ButtonSlots.PRIMARY_TEXT_BUTTON;
@@ -44,9 +54,10 @@
         actionLambda = new ComposableLambda(action, false, -907067007);
         ButtonSlots button = ButtonSlots.SECONDARY_TEXT_BUTTON;
         buttonLambda = new ComposableLambda(button, false, -641640381);
-        // This is the only instance here with key 0, and it wraps mode 8, the same body that
-        // FooterLambdas wraps under its own key.
-        dialogText = new ComposableLambda(ScreenLambda.FOOTER_BUTTON, false, 0);
+        // This wraps mode 8, the same body that FooterLambdas wraps under its own key. The dialog
+        // needs a separate key so that its text is not taken for the footer button or for other
+        // content.
+        dialogText = new ComposableLambda(ScreenLambda.FOOTER_BUTTON, false, DIALOG_TEXT_KEY);
         ScreenLambda panel = ScreenLambda.PANEL;
         // The panel lambda is created but not stored.
         new ComposableLambda(panel, false, -770349321);
